The void crucible test covers only part of the crucible's behaviour. It switches tabs by clicking, but never shows that a tab message switches an open menu. It checks that adds past the cap are refused, but not that a full list can still shrink and then accept the id it refused. It never checks that clicks in the theme view are refused once the list is full, or that the list survives closing the screen. Please extend the test so these behaviours are pinned down, and keep every existing check as it is.

The test starts one Host, places a void crucible and fetches the player's blacklist once from VoidStoneBlacklistData. It then drives the screens. A tab message sent with no crucible menu open is ignored. Using the crucible opens the Blacklist screen, whose menu holds 54 + 36 slots. A click at left - 14, top + 15 switches to the ThemeSelect view, and two clicks at left + 10, top + 60 put one Classic Vault block on the list and take it off again. Direct server messages then show that the torch is refused and that of 55 distinct ids only 54 stay. Finally Back and the escape key close the screen.

The test name promises that the crucible tabs switch menus, but only the click path is exercised. The single ServerboundVoidCrucibleTabMessage in the test is the negative case, sent before any menu exists. The comment there says the message is ignored when no crucible menu is open. That implies it is acted on when one is, yet nothing checks this. The cap check has a similar gap. It proves that the list stops at 54, but not that the refusal comes from the cap rather than from the particular id. It also does not show that a full list still allows removal. And the header says the checks rely on getting back the same list the later edits change, but that assumption is never asserted.

I keep everything inside the existing test method, because the header explains that the steps run in order and each leaves open the screen the next one expects. A separate test would need its own Host and would lose the full list that makes the interesting cases possible. The new steps therefore go where that state already exists.

The first sharpening is an empty-list check right after the fetch. The later assertEquals(1, blacklist.size()) only means "one block added" if the list started empty. A fresh player should give List.of().

After the first toggle click, the list has size 1. The comment above says Classic Vault offers its blocks but the allowed torch, so I also assert that the list does not contain new ResourceLocation("torch"). That id resolves in the minecraft namespace, the same way the later torch message builds it.

The cap section gets the most attention. The loop sends block_0 through block_54. Under the current lines, only assertEquals(54, ...) follows. If adds are refused only because of the cap, the first 54 go in and the 55th, block_54, is the one refused. So I assert that block_0 is present and block_54 is absent.

While the theme view still shows Classic Vault, I repeat the click at left + 10, top + 60. That block was toggled off earlier, so this click is an add attempt against a full list, and the size must stay 54. I do not assert the click's return value. Whether a refused toggle still counts as handled is a screen detail I do not want to fix here. The property that matters is the list size.

Next I send a ServerboundUpdateBlacklistMessage with false for block_0. The true form is the add, so false is probably the remove, which the same constructor already supports. The expected result is size 53 with block_0 gone. Re-sending block_54 with true should then bring the list back to 54 and contain block_54. This proves that the earlier refusal was the cap and that a freed place is reusable. For example, the list [block_0 … block_53] becomes [block_1 … block_53] and then [block_1 … block_54]. The current lines never observe either state.

After escape leaves mc.f_91080_ null, I refetch the blacklist through the same call and use assertSame against the list held since the start. That turns the header's stated reliance into a real check. A fresh copy would make every earlier size assertion meaningless, and this check would catch it. Then I send the THEME tab message again with the menu closed and expect the screen to stay null. This shows that closing clears the open menu on the server, so a stale message cannot reopen the view.

Reopening needs the same use call again, so I pull the BlockHitResult into a local hit and reuse it in both places. The second use should again give a Blacklist screen with 54 + 36 slots. Now the positive tab case follows: sending ServerboundVoidCrucibleTabMessage(THEME, pos) with the menu open should replace the screen with a ThemeSelect. Rendering it after beginFrame should draw exactly the title key and the three theme names that the click-opened view drew. That makes both tab paths lead to the same view. Escape then closes it, and the list is still 54 long, since neither reopening nor switching tabs touched it.

Nothing outside the test changes. The header comment gains a sentence about the refetch and the reopened crucible, and the existing comments stay true: Back still returns within the theme view, and the cap comment still describes the loop. No new import is needed, because BlockHitResult, ResourceLocation and the message classes are already imported.

@@ -4,7 +4,9 @@
  * and server-bound messages edit the player's blacklist held by VoidStoneBlacklistData. The
  * blacklist is fetched once, before any edit, and read after each step, so the checks rely on
  * getting back the same list that the later edits change. The steps run in order because each
- * leaves open the screen the next one expects.
+ * leaves open the screen the next one expects. Once the screen is closed the blacklist is fetched
+ * again and must be the same list, and the crucible is reopened to show that a tab message, sent
+ * while its menu is open, switches to the theme view just as the tab click does.
  */
 package selnenor.vault.client.gui.screen.void_stone;
 
@@ -44,6 +46,8 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		host.overworld().m_46597_(pos, ModBlocks.VOID_CRUCIBLE.m_49966_());
 		List<ResourceLocation> blacklist = VoidStoneBlacklistData.get(host.overworld()).getInventory(player).getBlacklist();
+		// every size checked below counts from an empty list
+		assertEquals(List.of(), blacklist, "a new player's blacklist");
 
 		// a tab message without a crucible menu open is ignored
 		ModNetwork.CHANNEL.sendToServer(new ServerboundVoidCrucibleTabMessage(VoidCrucibleContainer.Tab.THEME, pos));
@@ -51,7 +55,8 @@
 		// rather than opening the theme view.
 		assertNull(mc.f_91080_);
 
-		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
 		// Using the crucible opens the blacklist screen first. Its menu holds 54 slots, the cap
 		// the list reaches below, plus the player's 36 inventory slots.
 		VoidCrucibleScreen.Blacklist list = assertInstanceOf(VoidCrucibleScreen.Blacklist.class, mc.f_91080_);
@@ -79,6 +84,8 @@
 		// second empties the list again.
 		assertTrue(themes.m_6375_(left + 10, top + 60, 0));
 		assertEquals(1, blacklist.size());
+		// The block taken from the theme is one of its own, never the allowed torch.
+		assertFalse(blacklist.contains(new ResourceLocation("torch")), "the torch stays allowed");
 		assertTrue(themes.m_6375_(left + 10, top + 60, 0));
 		assertEquals(List.of(), blacklist);
 
@@ -90,6 +97,20 @@
 		// 54 is refused.
 		for (int i = 0; i < 55; i++) ModNetwork.CHANNEL.sendToServer(new ServerboundUpdateBlacklistMessage(true, new ResourceLocation("block_" + i)));
 		assertEquals(54, blacklist.size());
+		// The refused add is the fifty-fifth, so block_54 is the one missing while block_0 made it in.
+		assertTrue(blacklist.contains(new ResourceLocation("block_0")));
+		assertFalse(blacklist.contains(new ResourceLocation("block_54")));
+		// A full list refuses the theme view too: the Classic Vault block toggled off above stays off.
+		themes.m_6375_(left + 10, top + 60, 0);
+		assertEquals(54, blacklist.size(), "a click on a full list");
+
+		// removing still works on a full list, and the freed place takes the id refused before
+		ModNetwork.CHANNEL.sendToServer(new ServerboundUpdateBlacklistMessage(false, new ResourceLocation("block_0")));
+		assertEquals(53, blacklist.size());
+		assertFalse(blacklist.contains(new ResourceLocation("block_0")));
+		ModNetwork.CHANNEL.sendToServer(new ServerboundUpdateBlacklistMessage(true, new ResourceLocation("block_54")));
+		assertEquals(54, blacklist.size());
+		assertTrue(blacklist.contains(new ResourceLocation("block_54")));
 
 		// back to the list, then escape closes the screen
 		assertTrue(themes.m_6375_(left + 10, top + 40, 0), "Back");
@@ -97,5 +118,26 @@
 		// screen open.
 		assertTrue(themes.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
+
+		// closing keeps the list: fetching it again gives back the very list edited above
+		assertSame(blacklist, VoidStoneBlacklistData.get(host.overworld()).getInventory(player).getBlacklist());
+		// with the menu closed, a tab message is ignored again
+		ModNetwork.CHANNEL.sendToServer(new ServerboundVoidCrucibleTabMessage(VoidCrucibleContainer.Tab.THEME, pos));
+		assertNull(mc.f_91080_);
+
+		// reopened, the crucible starts on the blacklist, and a tab message now switches it to the
+		// same theme view the tab click opened
+		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+		VoidCrucibleScreen.Blacklist reopened = assertInstanceOf(VoidCrucibleScreen.Blacklist.class, mc.f_91080_);
+		assertEquals(54 + 36, reopened.m_6262_().f_38839_.size());
+		ModNetwork.CHANNEL.sendToServer(new ServerboundVoidCrucibleTabMessage(VoidCrucibleContainer.Tab.THEME, pos));
+		VoidCrucibleScreen.ThemeSelect switched = assertInstanceOf(VoidCrucibleScreen.ThemeSelect.class, mc.f_91080_);
+		mc.f_91062_.beginFrame();
+		switched.m_6305_(new PoseStack(), 0, 0, 0.0F);
+		assertEquals(List.of("screen.the_vault.void_crucible", "Classic Vault", "Mushroom Cave", "Treasure Room"), mc.f_91062_.drawn(), "themes after the tab message");
+		assertTrue(switched.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// neither reopening nor switching tabs changes the list
+		assertEquals(54, blacklist.size());
 	}
 }
